The video cover extractor always lets the media retriever pick the frame, which for many recordings is the very first frame, often black or blurred. Callers need to be able to ask for the frame at a chosen position in the video. Covers taken at different positions from the same video must not overwrite each other, and existing callers must get exactly what they get today.

Today `extractVideoFrame` takes only a path. It calls `mmr.getFrameAtTime()` with no arguments, so the retriever alone chooses the frame. It writes that bitmap as a quality-70 JPEG into `video_frame/` under the external cache dir. The file is named after the lowercase MD5 hex of the path. Nothing lets a caller point at a moment in the clip. For recorder output that usually starts on a dark or shaky frame, the cover is often useless, and the only fix open to a caller today is to reimplement the whole extraction.

I will add a second form that takes a time in microseconds, which is the unit `MediaMetadataRetriever` itself uses. The one-argument method becomes a thin delegate that passes -1. The new method keeps the old behaviour exactly whenever the time is negative. In that case it still calls the no-argument `getFrameAtTime()` and still uses the plain MD5 name. I do not assume that the no-argument call matches some particular timed call. The explicit branch keeps existing covers byte-for-byte the same and keeps existing cache paths. Those paths may well be stored or reused by other code.

For a non-negative time I use `getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC)`. Picking the nearest key frame is fast and gives a clean image. `OPTION_CLOSEST` would decode up to the exact frame and is noticeably slower, and that precision matters little for a cover. The file name has to carry the time too. Otherwise a cover at 2s and a cover at 5s from the same video would fight over one JPEG, and whichever ran last would silently win. I append "_" and the decimal time only when the time is non-negative, so the old names stay unchanged.

Edge cases: a null path still returns null before anything is touched. A time past the end of the clip may make the retriever return null. The existing flow then hits the NPE on `bitmap.compress`, which the catch turns into a null result, the same as any other extraction failure today. I am leaving that error handling as it is. The comment above the name and the comment above the frame grab both need rewording, since neither is true any more once a time can be supplied.

Take the path "/sdcard/a.mp4". Today the call gives `video_frame/<md5>.jpg` holding the retriever's default frame. After the change the one-argument call gives the same file and frame. `extractVideoFrame(path, 2000000)` gives `video_frame/<md5>_2000000.jpg` holding the sync frame nearest two seconds, and a call with 5000000 lands in a separate `_5000000` file. A test should pin down three things: the negative-time file name equals the legacy name, two different times give two distinct files, and a null path returns null.

@@ -75,19 +75,30 @@
         return bool;
     }
     public static File extractVideoFrame(String videoFile) {
+        return extractVideoFrame(videoFile, -1);
+    }
+
+    /**
+     * Grabs the key frame nearest to timeUs (microseconds from the start) instead of the one the
+     * retriever picks by default. A negative timeUs gives the same result as extractVideoFrame(videoFile).
+     */
+    public static File extractVideoFrame(String videoFile, long timeUs) {
         if (videoFile == null) {
             return null;
         }
-        // The name is the lowercase MD5 hex of the video path, so the same path always maps to,
-        // and overwrites, the same JPEG.
-        File frame = new File(Utils.getContext().getExternalCacheDir(), "video_frame/" + EncryptUtils.encryptMD5ToString(videoFile).toLowerCase() + ".jpg");
+        // The name is the lowercase MD5 hex of the video path, with "_" and the time appended when a
+        // time is given, so the same path and time always map to, and overwrite, the same JPEG.
+        String name = EncryptUtils.encryptMD5ToString(videoFile).toLowerCase() + (timeUs >= 0 ? "_" + timeUs : "");
+        File frame = new File(Utils.getContext().getExternalCacheDir(), "video_frame/" + name + ".jpg");
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             frame.getParentFile().mkdirs();
             mmr.setDataSource(videoFile);
-            // With no time argument the retriever chooses the frame; the bitmap is written as JPEG
-            // at quality 70.
-            Bitmap bitmap = mmr.getFrameAtTime();
+            // With no time given the retriever chooses the frame; otherwise the sync frame closest
+            // to timeUs is taken. The bitmap is written as JPEG at quality 70.
+            Bitmap bitmap = timeUs >= 0
+                    ? mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                    : mmr.getFrameAtTime();
             FileOutputStream fos = new FileOutputStream(frame);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
             fos.close();
